A synchronized calendar block notifies its partner of every day picked and every month or year change, for as long as the block lives. A screen cannot pause this, so a partner date that someone has set deliberately is overwritten by the next click.

Let a screen hold the synchronization of a block and resume it later. On resuming, the screen decides whether the partner catches up with what was chosen meanwhile, in a single notification, or keeps its own date. A screen can also ask whether a block is held. Blocks that are never held, and unsynchronized blocks, must behave as they do today.

Today the link between a block and its partner is fixed when the block is constructed. The constructor stores the `sync` it is given, and from then on the two inner Synchronize classes check only whether that reference is null. A non-null partner therefore hears about everything: a day click sends `synchronizeDate(0, 0, dayOfMonth)`, and a refresh of the month/year combo sends `synchronizeDate(year, month, 0)`. Nothing in between can say "not now".

That matters most where the partner is a date in its own right. I know the date range screen builds its start block with itself as the partner and fills the end block from what it is told. Once a user has set the end date on purpose, correcting the start day moves the end day as well, and the screen has no means to prevent it short of ignoring the notifications itself.

There is already a boolean field called `synchronizeDate`, initialised to false and described only by the heading "Synchronizing stuff". Its name fits the missing state exactly, so I would rather give it a meaning than put a second flag beside it. It becomes true while choices go straight to the partner, and false both for an unsynchronized block and while a block is held.

The obvious alternative is to make `sync` itself changeable, with null meaning paused. I do not like that. The screen would have to keep the partner somewhere to put it back, and the block could no longer tell "never had a partner" from "paused for the moment". The existing comment promises that null marks an unsynchronized block, and I want to keep that part of it true.

The next question is what resuming means. Simply going quiet and then talking again leaves the partner out of date until the next click, and even then only the part that was clicked arrives. Always sending the current date on resume is wrong in the other direction, because a user who unlinked the end date in order to set it does not want it replaced on relinking. Both wishes are reasonable, so `releaseSynchronization` takes a boolean and the screen decides.

For the catch-up I need to know what was chosen during the hold. I could read the selected date from the calendar at release time, but that would send a full date even if nobody had touched anything, and would overwrite parts of the partner that the user never moved here. Remembering the parts separately is more exact. The existing messages already use 0 for a part the partner should keep, so three ints starting at 0 record "not chosen" without a new convention.

Both inner classes then need the same decision: send now, or remember. I put it in one private method of the block, `passOnDate`, and let `dateSelected` and `refreshTable` call it with the same arguments they send today. The check that only a positive cell counts as a day stays in `dateSelected`, since it concerns the grid and not the link. The null check moves into the shared method, so neither inner class reads the `sync` field directly any longer, and the comment on that field has to change accordingly.

Take a block showing March 2024 whose user clicks the 15th and then moves the combo to April. Under the present lines the partner gets `synchronizeDate(0, 0, 15)` followed by `synchronizeDate(2024, 4, 0)`. With the new lines and no hold it gets exactly those two calls in that order, because `synchronizeDate` is true and `passOnDate` forwards its arguments untouched.

Now the same two actions during a hold. The click stores 15 as the held day, and the combo refresh stores 2024 and 4 as the held year and month while its day of 0 leaves the 15 alone. The partner hears nothing. `releaseSynchronization(true)` then sends one `synchronizeDate(2024, 4, 15)`, whereas `releaseSynchronization(false)` sends nothing and forgets the three values. If only the 15th had been clicked, catching up would send `(0, 0, 15)`, so the partner can still keep its own month.

Later choices replace earlier ones part by part, which is what a partner following along would probably end up with too. One combination deserves a thought: picking the 31st and then moving to a shorter month holds 31 together with that month. A partner that keeps its own day on a 0 probably arrives at the same pair from the two separate notifications, so I do not invent a correction here. How the calendar treats such a day is its own affair and still has to be checked.

The order of things in the constructor is important. The widgets are built there, and their superclass constructors may well refresh themselves while being built, which would already notify the partner today. The flag therefore has to be set right after `sync` is stored and before either widget exists. Set any later, such an early notification would land in the held values instead of going out, which would be a silent difference for every synchronized block.

Release needs similar care. The partner may react to the notification by changing this block again, so I copy the held parts, reset them and switch the flag back on before calling out. A choice made during the call then goes straight through, and the old values cannot be sent twice. Releasing a block that is not held finds three zeros and sends nothing, whichever value is passed, and holding twice simply continues the first hold with its remembered parts intact.

An unsynchronized block has nothing to hold. Its flag is false from the start, `holdSynchronization` leaves it so, and `releaseSynchronization` returns at once when `sync` is null, so the flag can never become true without a partner. Because false has two reasons, the query must not just return the negated flag: `isSynchronizationHeld` also requires a partner, and answers false for a block that never had one. The constructors keep their signatures, so existing screens need no change.

A test should use a recording partner and pin down several things: without a hold the calls and their order are unchanged; during a hold there are none; catching up yields one call with 0 for every untouched part; declining yields none, and a later hold does not bring the dropped values back. It should also cover a release with nothing held, a second hold in a row, and a block without a partner. Triggering `dateSelected` and `refreshTable` on the inner widgets probably needs a test in the same package, as those classes are package-private.

@@ -16,6 +16,10 @@
 /**
  * The <code>LabelledCalendarBlock</code> brings together
  * a <code>MonthYear</code> and a <code>Calendar</code> combo.
+ * <p>
+ * A synchronized block passes the chosen day, month and year on to its partner. A screen can
+ * pause this with {@link #holdSynchronization()} and resume it with
+ * {@link #releaseSynchronization(boolean)}.
  *
  */
 public class LabelledCalendarBlock extends ScreenBlock
@@ -26,12 +30,23 @@
   //
   // Synchronizing stuff
   //
+  /**
+   * True while choices go straight to the partner. It is false for an unsynchronized block and
+   * while the synchronization is held.
+   */
   private boolean synchronizeDate = false;
   /**
-   * This is also read by the inner Synchronize classes, so it stays null for an unsynchronized
-   * block.
+   * The partner to notify. The inner Synchronize classes reach it through passOnDate. It stays
+   * null for an unsynchronized block.
    */
   private SynchronizeCalendarDate sync = null;
+  /**
+   * The parts chosen last while the synchronization is held. Zero means that the part was not
+   * chosen, so the partner keeps its own.
+   */
+  private int heldYear = 0;
+  private int heldMonth = 0;
+  private int heldDay = 0;
   
   /**
    * Unsynchronized calendar constructor.
@@ -46,12 +61,16 @@
   /**
    * Sets the calendar to the current date (synchronized)
    * @param panelLabel label to give the constructed calendars
-   * @param sync Can be <code>null</code>
+   * @param sync partner to notify of each choice, unless the synchronization is held.
+   *             Can be <code>null</code>
    */
   public LabelledCalendarBlock(String panelLabel, SynchronizeCalendarDate sync)
    {
     label = panelLabel;
     this.sync = sync;
+    // Set before the widgets are built, so that anything they pass on while being built is sent
+    // and not held.
+    synchronizeDate = (sync != null);
     // Both widgets start on today's date, and monthYear is linked to this calendar so that month
     // changes redraw it.
     SirsiDate today = Subroutine.getCurrentDate();
@@ -124,6 +143,73 @@
   //
 
   /**
+   * Stops notifying the partner until the synchronization is released. The parts of the date
+   * chosen meanwhile are remembered. Holding a held block again changes nothing, and an
+   * unsynchronized block has nothing to hold.
+   */
+  public void holdSynchronization()
+   {
+    synchronizeDate = false;
+   }
+
+  /**
+   * Resumes notifying the partner after a hold.
+   * @param catchUp <code>true</code> to send the parts chosen during the hold in one
+   *                notification, <code>false</code> to drop them so the partner keeps its date
+   */
+  public void releaseSynchronization(boolean catchUp)
+   {
+    if (sync == null) return;
+
+    // Everything is reset before the partner is notified, so a choice that the partner causes in
+    // turn is passed on directly and nothing is sent twice.
+    int year = heldYear;
+    int month = heldMonth;
+    int day = heldDay;
+    heldYear = 0;
+    heldMonth = 0;
+    heldDay = 0;
+    synchronizeDate = true;
+
+    if (catchUp && (year != 0 || month != 0 || day != 0))
+     {
+      sync.synchronizeDate(year, month, day);
+     }
+   }
+
+  /**
+   * Tells whether the block has a partner that is currently not notified.
+   * @return <code>false</code> for an unsynchronized block
+   */
+  public boolean isSynchronizationHeld()
+   {
+    return sync != null && !synchronizeDate;
+   }
+
+  /**
+   * Notifies the partner, or remembers the chosen parts while the synchronization is held.
+   * @param year zero if not chosen
+   * @param month zero if not chosen
+   * @param day zero if not chosen
+   */
+  private void passOnDate(int year, int month, int day)
+   {
+    if (sync == null) return;
+
+    if (synchronizeDate)
+     {
+      sync.synchronizeDate(year, month, day);
+     }
+    else
+     {
+      // A zero part must not wipe out one that was chosen earlier during the hold.
+      if (year != 0) heldYear = year;
+      if (month != 0) heldMonth = month;
+      if (day != 0) heldDay = day;
+     }
+   }
+
+  /**
    * The class <code>SynchronizeCalendar</code> is the synchronizing witin the
    * block.
    */
@@ -140,15 +226,12 @@
     @Override
     public void dateSelected()
      {
-      if (sync != null)
+      // Only a positive cell counts as a day. Year and month are passed as 0 so the partner keeps
+      // its own, matching the zero handling in populateData.
+      int dayOfMonth = getSelectedCell();
+      if (dayOfMonth > 0)
        {
-        // Only a positive cell counts as a day. Year and month are sent as 0 so the partner keeps
-        // its own, matching the zero handling in populateData.
-        int dayOfMonth = getSelectedCell();
-        if (dayOfMonth > 0)
-         {
-          sync.synchronizeDate(0, 0, dayOfMonth);
-         }
+        passOnDate(0, 0, dayOfMonth);
        }
      } // DateSelected
    } // Synchronize Calendar
@@ -171,12 +254,9 @@
     public void refreshTable()
      {
       super.refreshTable();
-      if (sync != null)
-       {
-        // Sends only the month and year, with 0 for the day. Notification happens after the local
-        // refresh so the partner sees the new month.
-        sync.synchronizeDate(year, month, 0);
-       }
+      // Passes on only the month and year, with 0 for the day. This happens after the local
+      // refresh so the partner sees the new month.
+      passOnDate(year, month, 0);
      } //RefreshTable
    } //SynchronizeMonthYear
 
